The real-time execution plan loader only works when the EXPLAIN_PLAN rows arrive with every parent before its children. If a child comes first, the lookup by parent id either fails on an index that does not exist yet, aborting the whole plan load, or finds an empty slot and builds a step with no parent. Either way the plan is lost or wrong, and the load is retried on every refresh.

Plan rows should build the same tree whatever order they come in. A step whose parent never appears should be left out, while the rest of the plan is kept.

The static loader that builds the plan tree from the EXPLAIN_PLAN metric makes one pass over the value rows. A row with id 0 becomes the root. Every other row looks up its parent in an ArrayList called parents, which is indexed by step id and padded with nulls. The comment in the else branch says it plainly: nothing is deferred here, and a parent row must already have been read. That is the weakness I want to remove.

There are two ways the current lookup goes wrong. If the parentId is at or past the size of parents, parents.get throws IndexOutOfBoundsException. If the parentId falls on a null padding slot, the lookup returns null and the step is built with a null parent. Either way the tree depends on the order in which the metric hands back rows, and the loader has no reason to trust that order.

Here is a concrete case. The rows come as (id 2, parent 1), then (id 1, parent 0), then (id 0). With the current code the first row calls parents.get(1) on an empty list and throws. The exception leaves the static method and also leaves the instance initExplainPlan, so setInitialized(2) is never reached. The comment there says the flag is set so the same query does not run over and over, yet here it runs again on the next request. The object is auto-refreshed, so this repeats.

A second case is (0), (2 parent 0), (3 parent 1), (1 parent 0). After the first two rows, parents holds root, null and step 2. Row 3 asks for slot 1, gets null and builds a step with a null parent, so step 3 drops out of the tree. Step 1 is then built correctly under the root, but step 3 is never moved under it.

What I want is a loader that does not care about order. Every row whose parent step already exists is built at once. A row whose parent does not exist yet is held back, keyed by the parent id it waits for. Whenever a step is built, any rows waiting for its id are built under it, and the same happens for their own waiting children, all the way down. For the first example, row 2 waits under 1 and row 1 waits under 0. The root arrives, then 1 is built under it, then 2 under 1. For the second example, row 3 waits under 1 until step 1 is built, and then it hangs under step 1 as it should.

I could instead keep the padded ArrayList and treat a null slot as "not yet". But the padding exists only to make positional lookup work, and a HashMap from Integer id to step says what it means directly. Replacing the padded list also removes the out-of-range case. A second option is to collect every row first and build the tree afterwards in a separate pass. That needs a second data structure as well and changes the timing of sql.setPlan for no gain. Deferring only the rows that need it keeps the common in-order case exactly as cheap as now.

The file looks like pre-generics Java: raw Vector and ArrayList, and casts on every get. So the new maps stay raw, and keys are built with new Integer rather than autoboxing. The only new import is java.util.HashMap. ArrayList is still used for the lists of waiting rows.

Released rows need a sensible child order. If several children of one parent arrive before it, they are released together, and I want them in plan order. So the waiting list for a parent id is kept sorted by ascending step id. The insert walks back from the end and stops at the first row whose id is not greater, so rows with equal ids keep their read order. Children read after their parent already exists are built in read order, as they are today.

To avoid writing the block of twelve setters twice, the field copying moves into a small private static helper. The main loop and the release path both call it. The comment about cost figures being copied as given, zeros included, moves with it. The release path is a private recursive helper, together with a third helper that files a row under the parent id it waits for. All three are private, so no caller's view changes.

Then the edge cases. A row that names itself as parent waits under its own id. Its list is taken out of the pending map before it is walked, so even then nothing can loop. Each held row is built at most once, because its list is removed from pending before the rows in it are built. Recursion depth is bounded by plan depth. A duplicate id works as it does today: the later step replaces the earlier one in the map, just as parents.set did. Rows waiting for that id are built under whichever step is created while they are pending. The id 0 rule stays unchanged: it builds a new root, calls setPlan and sets the data source to 1.

Rows still pending when the loop ends name a parent that never came. For (0), (5 parent 4) with no step 4, the current code throws on parents.get(4). The new code keeps the root and leaves step 5 out. If no id 0 row comes at all, every row stays pending and the plan is not touched. In that case, when AWR is on and no earlier plan exists, getPlan() is still null, and the instance method falls back to the AWR loader as it already does. I am rewording the comment there to say that this case also leads to the AWR attempt.

What a caller notices: an out-of-order EXPLAIN_PLAN result now yields a full tree instead of an exception or a broken step. A result with an orphan now yields a partial plan instead of an exception, and the plan-initialized flag gets set in both cases. Nothing about the metric key, the context objects or the data source value changes. The text loader and getSqlTuningUrl are untouched, so the real-time controller and the historical loader, which calls the static text loader, see the same behaviour. The comment at the top of the class gains a sentence on the ordering rule, and the old comments about padding and "nothing is deferred" go, because they would become false.

A test should feed the loader rows through a stubbed metric result and check several things. The parent of each step must come out the same for the in-order and reversed versions of one plan. Children of a parent released together must be in ascending id order. An orphan row must be absent while its siblings remain. A result without an id 0 row must leave an earlier plan as it was.

@@ -2,11 +2,14 @@
  * Loads the SQL text and execution plan of a live statement from the SESSION_SQL and EXPLAIN_PLAN
  * metrics fetched through DBUtil.getMetricResult. When AWR is enabled, missing text or plan falls
  * back to HistoricalSqlObject's AWR loaders. initExplainPlan first loads text and statistics if
- * flags 1 and 4 are unset, and marks flag 2 at the end; the object is auto-refreshed.
+ * flags 1 and 4 are unset, and marks flag 2 at the end; the object is auto-refreshed. Plan rows
+ * may arrive in any order: a step whose parent has not been read yet waits for it, and steps
+ * whose parent never comes are left out while the rest of the plan is kept.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.sysman.db.adm.LinkingUtil;
@@ -65,7 +68,7 @@
       initExplainPlan(conn, m_sqlData.getSql(), getTargetName(), getTargetType(), getBajaContext());    
   	}
     
-    // if no plan from the real-time metric yet try AWR
+    // if the real-time metric gave no plan yet (no rows, or no root step among them) try AWR
   	if (bSWRF && m_sqlData.getSql().getPlan() == null)
   	{
       // A null end timestamp makes the AWR lookup take the newest snapshot with no time bound.
@@ -164,11 +167,13 @@
 
       if(rows != null)
       {
-        SqlPlanStepEntity step = null;
         int numRows = rows.size();
-        // parents is indexed by step id, with null padding, so a child can find its parent by
-        // parentId.
-        ArrayList parents = new ArrayList(numRows);
+        // steps maps each step id already built to its step, so a child can find its parent by
+        // parentId whatever order the rows come in.
+        HashMap steps = new HashMap(numRows);
+        // pending maps a parent id not built yet to the rows waiting for it, kept in ascending
+        // step id order so they are released in plan order.
+        HashMap pending = new HashMap();
 
         for (int i =0; i < numRows; i++)
         {
@@ -178,6 +183,7 @@
           {
             int id = (int)row.getNumValue("id");
             String operation = row.getValue("operation");
+            SqlPlanStepEntity step;
             // The id 0 row becomes the plan root and sets the data source to 1, replacing any
             // earlier plan.
             if (id == 0)
@@ -188,43 +194,98 @@
             }
             else
             {
-              // Unlike the historical loader, nothing is deferred: a parent row must already have
-              // been read.
-              SqlPlanStepEntity parent = (SqlPlanStepEntity)parents.get((int)row.getNumValue("parentId"));
+              // A row whose parent has not been built yet waits until that parent is read.
+              Integer parentId = new Integer((int)row.getNumValue("parentId"));
+              SqlPlanStepEntity parent = (SqlPlanStepEntity)steps.get(parentId);
+
+              if (parent == null)
+              {
+                deferRow(pending, parentId, row);
+                continue;
+              }
               step = new SqlPlanStepEntity(sql, parent, id, operation);
             }
 
-            step.setOptions(row.getValue("options"));
-            // All cost figures are copied as given, zeros included.
-            step.setCost((long)row.getNumValue("cost"));
-            step.setCardinality((long)row.getNumValue("cardinality"));
-            step.setBytes((long)row.getNumValue("bytes"));
-            step.setObjectOwner(row.getValue("objectOwner"));
-            step.setObjectName(row.getValue("objectName"));
-            step.setOptimizer(row.getValue("optimizer"));
-            step.setObjectNode(row.getValue("objectNode"));
-            step.setObjectType(row.getValue("objectType"));
-            step.setCpuCost((long)row.getNumValue("cpuCost"));
-            step.setIoCost((long)row.getNumValue("ioCost"));
-            step.setTime((long)row.getNumValue("time"));
-
-            // Same padding as the historical loader: e.g. 1 slot and id 3 adds nulls at 1 and 2,
-            // then the step at 3.
-            int parentCount = parents.size();
-            if (id >= parentCount)
-            {
-              while (parentCount++ < id) parents.add(null);
-              parents.add(step);
-            }
-            else
-            {
-              parents.set(id, step);
-            }
+            initStep(step, row);
+
+            // A later row with the same id replaces the earlier step as parent for rows that
+            // follow; rows already waiting for this id are built under it now.
+            steps.put(new Integer(id), step);
+            attachPendingChildren(sql, step, id, steps, pending);
           } // end if row
         } // end for each step in plan
+
+        // Rows still in pending name a parent that never came; they are left out rather than
+        // hung on a missing step, so the rest of the plan is kept.
       } // end if rows
     }  // end if result
   } // end initExplainPlan
+
+  /*
+   * copies the figures of one EXPLAIN_PLAN row onto its step
+   */
+  private static void initStep(SqlPlanStepEntity step, ValueRow row) throws Exception
+  {
+    step.setOptions(row.getValue("options"));
+    // All cost figures are copied as given, zeros included.
+    step.setCost((long)row.getNumValue("cost"));
+    step.setCardinality((long)row.getNumValue("cardinality"));
+    step.setBytes((long)row.getNumValue("bytes"));
+    step.setObjectOwner(row.getValue("objectOwner"));
+    step.setObjectName(row.getValue("objectName"));
+    step.setOptimizer(row.getValue("optimizer"));
+    step.setObjectNode(row.getValue("objectNode"));
+    step.setObjectType(row.getValue("objectType"));
+    step.setCpuCost((long)row.getNumValue("cpuCost"));
+    step.setIoCost((long)row.getNumValue("ioCost"));
+    step.setTime((long)row.getNumValue("time"));
+  }
+
+  /*
+   * holds back a row whose parent has not been built yet; the rows waiting for one parent are
+   * kept in ascending step id order, rows with equal ids in the order they were read
+   */
+  private static void deferRow(HashMap pending, Integer parentId, ValueRow row) throws Exception
+  {
+    ArrayList waiting = (ArrayList)pending.get(parentId);
+
+    if (waiting == null)
+    {
+      waiting = new ArrayList();
+      pending.put(parentId, waiting);
+    }
+
+    int id = (int)row.getNumValue("id");
+    int pos = waiting.size();
+
+    while (pos > 0 && (int)((ValueRow)waiting.get(pos - 1)).getNumValue("id") > id)
+    {
+      pos--;
+    }
+    waiting.add(pos, row);
+  }
+
+  /*
+   * builds every row waiting for the step just created under it, and then the rows waiting for
+   * those, and so on; each list is taken out of pending first, so no row is built twice
+   */
+  private static void attachPendingChildren(SqlEntity sql, SqlPlanStepEntity parent, int parentId, HashMap steps, HashMap pending) throws Exception
+  {
+    ArrayList waiting = (ArrayList)pending.remove(new Integer(parentId));
+
+    if (waiting == null) return;
+
+    for (int i = 0; i < waiting.size(); i++)
+    {
+      ValueRow row = (ValueRow)waiting.get(i);
+      int id = (int)row.getNumValue("id");
+      SqlPlanStepEntity step = new SqlPlanStepEntity(sql, parent, id, row.getValue("operation"));
+
+      initStep(step, row);
+      steps.put(new Integer(id), step);
+      attachPendingChildren(sql, step, id, steps, pending);
+    }
+  }
 
   public String getSqlTuningUrl(String backURL)
   {
